The navigation tests repeat the same plumbing in test after test. Every check on a stored task spells out the database query and casts its result. Every plain task is seeded through a seventeen-argument constructor whose arguments never vary except id, title, due date and timestamps. The launcher start and the wait after delivering a link are also copied. This makes the tests hard to read and easy to get subtly wrong when the task record changes. The tests should read as user steps and checks, with exactly the same behaviour and assertions as today.

The test class drives the main activity's root through a stand-in composer and checks what lands in the database. Whenever it needs a stored task it writes the whole query inline. That is run with a lambda that calls db.taskDao().get or getAll, followed by a cast to Task or to List<?>, and for lists a further cast on get(0). The pattern appears in newTasks, quickAddOnAFreshInstall, doneTasksShownAndReopened, taskDatePicker, homeTodayTask and taskLinkAndProposedTask. Most of these sit inside await lambdas, where nothing supplies a target type, so every one carries a cast.

Seeding is just as noisy. A plain open task is built with new Task and seventeen positional arguments. In every plain case these are the id, the title, an empty string, three nulls, another empty string, the due time, null, RepeatRule.NONE, false, null, false, null, 0, and the same timestamp twice. Only the id, title, due time and timestamp differ: doneTasksShownAndReopened uses the title as id with no due date, taskDatePicker passes a March 2030 due time with 50L timestamps, homeTodayTask passes now for both, and taskLinkAndProposedTask passes null with now. The constructor call is then followed by the same run call into c.dispatcherHub.saveTask. A reader has to count commas to see that these tasks differ only in those four values.

The two tests that start MainActivity directly also repeat Robolectric.buildActivity with an ACTION_MAIN intent and setup. taskLinkAndProposedTask delivers two links the same way: newIntent with an ACTION_VIEW intent for the parsed URI, then idling the main looper for 500 ms. One comment before the first link explains that the handler waits 400 ms, but it only sits next to the first delivery.

I want small private helpers that name these steps, declared next to the existing notebook lookups. task(id) and tasks() return a Task and a List<Task>. run is probably generic in its result, as the notebook lookups above already rely on, so a helper with a declared return type needs no cast. saveTask(id, title, dueAt, at) builds the plain open task with the same constructor arguments as today and saves it through the dispatcher hub. launch() returns the set-up controller. openLink(controller, link) delivers the link and idles for the same 500 ms, with the 400 ms explanation moved into its doc comment so it covers both deliveries.

I keep saveTask narrow on purpose. The proposed task in taskLinkAndProposedTask is linked to meeting m1, is proposed, and carries 5000L in the slot after the proposed flag. Folding those into the helper would need three more parameters, mostly nulls and falses at every other call, which brings back the unreadable argument list. So that one task keeps its explicit constructor and its own run call, which also shows clearly that it is the unusual one. dueAt is a boxed Long because the tests pass null, a long from Calendar, and now into that slot. at stays a primitive long because every seeding passes a real time.

Another option is a typed variant of run, or casting once into a local before each await. A local does not work inside await, because the condition must re-read the database on every poll. Reading the task fresh inside the lambda is the point. The helpers keep that: each call to task("t1") inside an await queries again, exactly as the inline lambdas do.

Behaviour must not change. await(() -> tasks().get(0).done) polls the same getAll query and reads the same field. assertEquals(1, tasks().size()) makes the same count check after the blank quick-add. In taskDatePicker the helper builds the same task: id t1, title "Water the beds", due on 10 March 2030 at 9:00 in the default zone (seconds left as the calendar had them), and created and updated at 50L. The final await still compares the 12 February 9:00:00.000 time with task("t1").dueAt, boxed through Long.valueOf on the expected side, so a null dueAt still fails instead of throwing.

In doneTasksShownAndReopened the loop over "Water the beds" and "Buy seeds" becomes saveTask(title, title, null, now). Each task still gets its title as id, no due date, and now as its timestamps. That matters because the later check reads task("Buy seeds") by that id. The reopened check keeps its shape, !task("Buy seeds").done combined with the index comparison against the Done header.

In homeTodayTask the seeded task is due now with now timestamps, so Home still lists it as due today. The final check becomes task("t1").done. In taskLinkAndProposedTask, water is still saved before proposed, so if the dispatcher hub depends on order, nothing shifts. The accept check becomes !task("t2").proposed and the following assertFalse becomes task("t2").done.

The name task for the reader needs a quick check for clashes. The only local named task is in the doneTasks loop, which this work removes, so no local hides the method. Java keeps methods and variables in separate namespaces anyway, so this is about readability. Locals named water disappear where saveTask replaces them, and nothing later in those tests refers to them.

The helpers declare throws Exception like the existing notebook lookups, so they are usable inside await lambdas that already call run. launch and openLink throw nothing checked and are static, like top and tapCheckbox. saveTask and the readers use the db and c fields, so they stay instance methods.

No import changes are needed. Task, List, RepeatRule, Robolectric, Intent, Uri, Looper, Duration and ActivityController are all still used: Robolectric still builds QuickInkActivity in the capture test, and Looper and Duration are still used by the quick-add test's idle. No assertion is dropped or loosened. Every await condition and assert compares the same values as before, only read through named helpers. A good sanity check afterwards is that the whole class passes unchanged and that taskDatePicker still fails if the saved due date is off by a day, which shows the helper reads the live row.

For example, in newTasks after the Home capture card saves "Buy seeds", the condition used to cast the getAll result to List<?> and call size(); it is now tasks().size() == 2. With two rows both forms give true, and with one row both give false, so the await ends at the same moment. Likewise in quickAddOnAFreshInstall, after "Buy milk\n" the first task's title is "Buy milk" under both forms.

The same holds for the link flow. openLink(controller, "paradise://task/t1") sends the same ACTION_VIEW intent and idles 500 ms. The await on Tasks being on top with the edit dialog showing is unchanged, and the name field still reads "Water the beds". The one comment that described the 400 ms wait now lives on openLink, so it no longer sits above only the first of the two deliveries.

@@ -89,6 +89,31 @@
         return null;
     }
 
+    private Task task(String id) throws Exception {
+        return run((s, k) -> db.taskDao().get(id, k));
+    }
+
+    private List<Task> tasks() throws Exception {
+        return run((s, k) -> db.taskDao().getAll(k));
+    }
+
+    /** Saves an open task with no meeting, note, repeat or reminder, made and last changed at {@code at}. */
+    private void saveTask(String id, String title, Long dueAt, long at) throws Exception {
+        Task task = new Task(id, title, "", null, null, null, "", dueAt, null, RepeatRule.NONE, false, null, false, null, 0, at, at);
+        run((s, k) -> c.dispatcherHub.saveTask(task, k));
+    }
+
+    /** Starts MainActivity as the launcher does; its root is then {@code MainContentFactory.shown}. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /** Delivers a link to the running activity; a link's handler waits 400 ms on the main looper, so this idles past it. */
+    private static void openLink(ActivityController<MainActivity> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /**
      * The bar's tabs open their routes (back to Home at the end); on Notebooks, the add button's dialog creates a
      * notebook, a long press renames it, its page's delete removes it, and the Inbox's delete is refused with a message.
@@ -186,7 +211,7 @@
         root.composer.tap(text(R.string.paper_save));
         // the row's checkbox marks the task done and says so
         tapCheckbox(root, "Call Sara");
-        await(() -> ((Task) ((List<?>) run((s, k) -> db.taskDao().getAll(k))).get(0)).done);
+        await(() -> tasks().get(0).done);
         await(() -> text(R.string.task_done_toast).equals(ShadowToast.getTextOfLatestToast()));
         // the Done group's header shows its count
         await(() -> root.composer.texts.indexOf(text(R.string.task_group_done)) >= 0
@@ -196,7 +221,7 @@
         root.composer.tap(text(R.string.home_capture_task));
         root.composer.type(text(R.string.task_name), "Buy seeds");
         root.composer.tap(text(R.string.paper_save));
-        await(() -> ((List<?>) run((s, k) -> db.taskDao().getAll(k))).size() == 2);
+        await(() -> tasks().size() == 2);
         await(() -> !root.composer.texts.contains(text(R.string.task_new)));
     }
 
@@ -214,12 +239,12 @@
         // a line break typed at the end presses the keyboard's Done
         root.composer.type(text(R.string.task_quick_add), "Buy milk\n");
         await(() -> root.composer.texts.contains("Buy milk"));
-        assertEquals("Buy milk", ((Task) ((List<?>) run((s, k) -> db.taskDao().getAll(k))).get(0)).title);
+        assertEquals("Buy milk", tasks().get(0).title);
         assertEquals("", root.composer.control(text(R.string.task_quick_add)).value);
         assertFalse(root.composer.texts.contains(text(R.string.task_empty)));
         root.composer.type(text(R.string.task_quick_add), " \n");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((List<?>) run((s, k) -> db.taskDao().getAll(k))).size());
+        assertEquals(1, tasks().size());
     }
 
     /**
@@ -230,8 +255,7 @@
     public void doneTasksShownAndReopened() throws Exception {
         long now = System.currentTimeMillis();
         for (String title : List.of("Water the beds", "Buy seeds")) {
-            Task task = new Task(title, title, "", null, null, null, "", null, null, RepeatRule.NONE, false, null, false, null, 0, now, now);
-            run((s, k) -> c.dispatcherHub.saveTask(task, k));
+            saveTask(title, title, null, now);
         }
         MainContentFactory root = ScreensTest.start();
         root.composer.tap(text(R.string.task_title));
@@ -244,7 +268,7 @@
         root.composer.tap("Rounded.ExpandMore");
         assertTrue(root.composer.texts.containsAll(List.of("Water the beds", "Buy seeds")));
         tapCheckbox(root, "Buy seeds");
-        await(() -> !((Task) run((s, k) -> db.taskDao().get("Buy seeds", k))).done
+        await(() -> !task("Buy seeds").done
                 && root.composer.texts.indexOf("Buy seeds") < root.composer.texts.indexOf(text(R.string.task_group_done)));
         root.composer.tap("Rounded.ExpandLess");
         assertFalse(root.composer.texts.contains("Water the beds"));
@@ -274,8 +298,7 @@
     public void taskDatePicker() throws Exception {
         Calendar due = Calendar.getInstance();
         due.set(2030, Calendar.MARCH, 10, 9, 0);
-        Task water = new Task("t1", "Water the beds", "", null, null, null, "", due.getTimeInMillis(), null, RepeatRule.NONE, false, null, false, null, 0, 50L, 50L);
-        run((s, k) -> c.dispatcherHub.saveTask(water, k));
+        saveTask("t1", "Water the beds", due.getTimeInMillis(), 50L);
         MainContentFactory root = ScreensTest.start();
         root.composer.tap(text(R.string.task_title));
         await(() -> root.composer.texts.contains("Water the beds"));
@@ -290,22 +313,21 @@
         due.set(2030, Calendar.FEBRUARY, 12, 9, 0);
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
-        await(() -> Long.valueOf(due.getTimeInMillis()).equals(((Task) run((s, k) -> db.taskDao().get("t1", k))).dueAt));
+        await(() -> Long.valueOf(due.getTimeInMillis()).equals(task("t1").dueAt));
     }
 
     /** Home lists a task due today: its row opens the task's dialog, its checkbox marks it done. */
     @Test
     public void homeTodayTask() throws Exception {
         long now = System.currentTimeMillis();
-        Task water = new Task("t1", "Water the beds", "", null, null, null, "", now, null, RepeatRule.NONE, false, null, false, null, 0, now, now);
-        run((s, k) -> c.dispatcherHub.saveTask(water, k));
+        saveTask("t1", "Water the beds", now, now);
         MainContentFactory root = ScreensTest.start();
         await(() -> root.composer.texts.contains("Water the beds"));
         root.composer.tap("Water the beds");
         assertEquals("Water the beds", root.composer.control(text(R.string.task_name)).value);
         root.composer.tap(text(R.string.paper_save));
         tapCheckbox(root, "Water the beds");
-        await(() -> ((Task) run((s, k) -> db.taskDao().get("t1", k))).done);
+        await(() -> task("t1").done);
     }
 
     /**
@@ -318,22 +340,18 @@
         long now = System.currentTimeMillis();
         Meeting meeting = new Meeting("m1", null, "Standup", "", "", "", "", MeetingStatus.READY, null, 60000L, now, "");
         run((s, k) -> db.meetingDao().upsertMeeting(meeting, k));
-        Task water = new Task("t1", "Water the beds", "", null, null, null, "", null, null, RepeatRule.NONE, false, null, false, null, 0, now, now);
+        saveTask("t1", "Water the beds", null, now);
         Task proposed = new Task("t2", "Send the notes", "", null, null, "m1", "", null, null, RepeatRule.NONE, false, null, true, 5000L, 0, now, now);
-        run((s, k) -> c.dispatcherHub.saveTask(water, k));
         run((s, k) -> c.dispatcherHub.saveTask(proposed, k));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> controller = launch();
         MainContentFactory root = MainContentFactory.shown.get();
 
-        // a link's handler waits 400 ms on the main looper
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("paradise://capture/task")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openLink(controller, "paradise://capture/task");
         await(() -> root.composer.texts.contains(text(R.string.task_new)));
         root.composer.type(text(R.string.task_name), "Plan the week");
         root.composer.tap(text(R.string.paper_save));
         await(() -> !root.composer.texts.contains(text(R.string.task_new)));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("paradise://task/t1")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openLink(controller, "paradise://task/t1");
         await(() -> top(root) == Tasks.INSTANCE && root.composer.texts.contains(text(R.string.task_edit)));
         assertEquals("Water the beds", root.composer.control(text(R.string.task_name)).value);
         root.composer.tap(text(R.string.paper_save));
@@ -344,8 +362,8 @@
         assertEquals(new MeetingPage("m1"), top(root));
         await(() -> root.composer.texts.contains("Send the notes"));
         root.composer.tap(text(R.string.task_accept));
-        await(() -> !((Task) run((s, k) -> db.taskDao().get("t2", k))).proposed);
-        assertFalse(((Task) run((s, k) -> db.taskDao().get("t2", k))).done);
+        await(() -> !task("t2").proposed);
+        assertFalse(task("t2").done);
 
         // the Meetings tab lists the meeting, which opens its page
         root.spec.factory.invoke();
@@ -364,7 +382,7 @@
     public void systemBackAndTheNavigationHost() throws Exception {
         Notebook inbox = run((s, k) -> c.repository.getOrCreateNotebook("Inbox", k));
         Note note = run((s, k) -> c.notesRepository.createNote(NoteKind.DOCUMENT, "Plan", inbox, "Buy milk", k));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MainActivity> controller = launch();
         MainContentFactory root = MainContentFactory.shown.get();
         OnBackPressedDispatcher back = controller.get().getOnBackPressedDispatcher();
 
